Non-full-screen alerts can't be given a fixed height. Subclasses already return a full size from getDesireDialogSize, but only the width is used and the height is always forced to wrap the content. That makes the height part of the size misleading, and it rules out dialogs that need a stable height, such as ones with scrolling content or content that changes while shown. Subclasses should be able to opt in to having their desired height respected. Existing alerts that don't opt in must keep wrapping their content exactly as they do now.

Today the constructor splits on getIsFullScreenDialog. The full-screen path sets both width and height to MATCH_PARENT. The other path reads getDesireDialogSize, copies its width into the window's layout params and hard-codes the height to WindowManager.LayoutParams.WRAP_CONTENT. The inline comment says so directly: only the width is applied. Size nevertheless carries a height and exposes getHeight, so a subclass author who fills in a height gets no effect and no warning.

The gap is real for dialogs whose content does not define a good height by itself. A list or long text needs a bounded window before it can scroll. Content that grows or shrinks while the dialog is open makes a wrapping window jump around. Right now the only way around this is to fake it inside the content layout, which is awkward because the window itself stays WRAP_CONTENT.

Simply applying getHeight for everyone is tempting, but it is unsafe. Existing subclasses may return any height there, since it has never mattered; some probably pass 0 or a placeholder. Honouring it unconditionally could collapse or stretch dialogs that look fine today. So I am adding an opt-in hook, useDesiredHeight, defaulting to false. It follows the pattern of allowBackPress and clickBackgroundDismiss: a protected boolean method with a conservative default. A constructor flag is not an option, because the window is configured entirely in the BaseAlert constructor and subclasses already customise it through overridable hooks.

That placement brings the same caveat the class comment already states for the other hooks. useDesiredHeight is called during the base constructor, before subclass fields are initialised, so it must return a constant or something computed without subclass state. I am extending the class comment's list of constructor-time hooks to include it. I am also rewording the sentence about height so it no longer claims the height always wraps.

Once a subclass opts in, the value still needs sanity checking. Window layout params accept a positive pixel size, MATCH_PARENT or WRAP_CONTENT. A height of 0 would produce an invisible window, and other negative values are meaningless. A small private static resolveHeight passes through anything positive plus the two special constants, and falls back to WRAP_CONTENT otherwise. That way a careless opt-in degrades to today's behaviour instead of breaking. Width stays as it is and is not validated, because changing it is outside this task and would alter what current subclasses get.

getDesireDialogSize is still called exactly once and only on the non-full-screen path. I keep the result in a local so the width and height come from the same Size instance. The full-screen branch is unchanged, so useDesiredHeight has no effect there and is not even called. I am also adding a short comment on Size.getHeight saying when the value is used, since that is where a subclass author would look. CustomAlert only overrides onCreateContentView and applies gravity, so it is unaffected and keeps wrapping its content unless it opts in.

Take a subclass that returns new Size(600, 400). Now, and after the change with the default hook, the window gets width 600 and height WRAP_CONTENT. If the subclass overrides useDesiredHeight to return true, the height becomes 400. With new Size(600, 0) and the hook returning true, resolveHeight sees 0 and returns WRAP_CONTENT. With new Size(600, WindowManager.LayoutParams.MATCH_PARENT) and the hook true, the height is MATCH_PARENT, giving a dialog as tall as the window allows at a fixed width.

A test should check four things on the window attributes after construction. A non-full-screen subclass without the override keeps WRAP_CONTENT whatever height it returns. With the override, a positive height is applied verbatim, and 0 or an arbitrary negative such as -5 falls back to WRAP_CONTENT. A full-screen subclass still gets MATCH_PARENT for both dimensions even if it overrides useDesiredHeight.

@@ -1,10 +1,11 @@
 /*
  * Base for dialogs built on a plain Dialog whose window is set up entirely in the constructor. The
  * constructor calls the subclass hooks getIsFullScreenDialog, getDesireDialogSize,
- * onCreateContentView (through getLayoutView), clickBackgroundDismiss and allowBackPress while the
- * subclass is still being built, so none of them can rely on fields set in subclass constructors.
- * A full-screen dialog fills the window and draws behind the status bar and display cutout.
- * Otherwise the width comes from the subclass and the height wraps the content. show and dismiss
+ * useDesiredHeight, onCreateContentView (through getLayoutView), clickBackgroundDismiss and
+ * allowBackPress while the subclass is still being built, so none of them can rely on fields set
+ * in subclass constructors. A full-screen dialog fills the window and draws behind the status bar
+ * and display cutout. Otherwise the width comes from the subclass and the height wraps the
+ * content, unless the subclass opts in to the height from getDesireDialogSize. show and dismiss
  * forward to the Dialog, and dismissal can be reported through OnDismissListener.
  */
 package com.lorlatra.common.gdpr.ui.customAlert;
@@ -59,10 +60,14 @@
             }
             dialogWindow.setWindowAnimations(R.style.DialogNoAnimation);
         } else {
-            // getDesireDialogSize is read only on this path; only its width is applied, and the
-            // height is always WRAP_CONTENT.
-            p.width = getDesireDialogSize().getWidth();
-            p.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            // getDesireDialogSize is read only on this path. Its width is always applied; its
+            // height is applied only when useDesiredHeight returns true, otherwise the dialog
+            // wraps its content.
+            Size desiredSize = getDesireDialogSize();
+            p.width = desiredSize.getWidth();
+            p.height = useDesiredHeight()
+                    ? resolveHeight(desiredSize.getHeight())
+                    : WindowManager.LayoutParams.WRAP_CONTENT;
         }
         dialogWindow.setAttributes(p);
         // The content view is built here, inside the base constructor, before any subclass field
@@ -121,6 +126,28 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Whether a non-full-screen dialog takes its height from getDesireDialogSize instead of
+     * wrapping its content. Called from the BaseAlert constructor, so it must not depend on
+     * subclass fields. Defaults to false, which keeps the height at WRAP_CONTENT.
+     */
+    protected boolean useDesiredHeight() {
+        return false;
+    }
+
+    /**
+     * Accepts a positive pixel height, MATCH_PARENT or WRAP_CONTENT; anything else (such as 0,
+     * which would collapse the window) falls back to WRAP_CONTENT.
+     */
+    private static int resolveHeight(int height) {
+        if (height > 0
+                || height == WindowManager.LayoutParams.MATCH_PARENT
+                || height == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return height;
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
     public abstract boolean getIsFullScreenDialog();
 
     protected abstract Size getDesireDialogSize();
@@ -144,6 +171,9 @@
             return mWidth;
         }
 
+        /**
+         * Used by BaseAlert only when useDesiredHeight returns true; otherwise ignored.
+         */
         public int getHeight() {
             return mHeight;
         }
